The extension filter is easy to misuse. An extension given as ".txt" or "*.txt" is stored as is and never matches, because matching compares only the text after the last dot. Hidden files such as ".profile" are also treated as having the extension "profile". Accepted extensions should be stored without their leading dot or "*.", and a name whose only dot comes first should have no extension.

`acceptFileExtension` and `acceptFileExtensions` put the caller's string into `ext_list` unchanged. `isMatched` takes `fn.lastIndexOf(".")` and, when it is not -1, compares `fn.substring(p+1)` against that list with `foundStr`. The extracted extension never starts with a dot. A filter set up with ".txt" or "*.txt", which are the two usual ways people write an extension, therefore rejects every file. For example, with `acceptFileExtension(".txt")`, `isMatched("c.txt", 3)` compares "txt" with ".txt" and returns false. Once the stored value is normalized to "txt", the same call returns true. The failure is silent, and a search simply comes back empty.

I normalize at the point of acceptance rather than at match time. That way the work happens once per extension instead of once per file and per list entry. It also means `getAcceptedFileExtensions` reports what the filter really compares against. A small protected helper strips a leading "*." or else a single leading ".". `acceptFileExtensions` then calls `acceptFileExtension` for each element instead of adding to `ext_list` directly, so both entry points behave the same. The helper strips only one prefix. Plain "txt" passes through untouched, so `acceptFileExtension("txt")` and `acceptFileExtensions(new String[] {"gz"})` behave exactly as before. Callers who read back `getAcceptedFileExtensions` will see "txt" where they passed ".txt". That is a visible difference, but it is the intended one.

The second gap is in extracting the extension from the filename. When the only dot is at position 0, as in ".profile", `lastIndexOf` returns 0 and the code treats "profile" as the extension. On Unix-like systems that is a hidden file with no extension, so a filter for "profile" should not pick it up. Similarly, "a." yields an empty extension today. I tighten the condition to require `p>0` and `p<fn.length()-1`, so a leading-only dot and a trailing dot both count as having no extension and fail the extension criterion. Names like "a.tar.gz" still give "gz". ".tar.gz" also gives "gz", since its last dot is not at position 0. The comment above the block describes which names fail, so it has to name these cases too.

Edge cases I need to handle: case-insensitive comparison on Windows happens in `foundStr` and does not depend on the stored prefix, so normalization does not interact with it. An input of "." or "*." normalizes to the empty string. That entry can no longer match anything, because an empty extension is never extracted now, which is consistent.

Tests should check four things. First, ".txt" and "*.txt" both match "c.txt". Second, `getAcceptedFileExtensions` returns "txt" for them. Third, ".profile" is rejected by a "profile" filter while "x.profile" is accepted. Fourth, "a." fails any extension filter.

@@ -31,14 +31,31 @@
     return arr;
   }
 
+  /**
+  * Accept a file extension. A leading "*." or "." is stripped,
+  * so ".txt" and "*.txt" are stored as "txt".
+  */
   public void acceptFileExtension(String ext){
-    ext_list.add(ext);
+    ext_list.add(normalizeExtension(ext));
   }
 
   public void acceptFileExtensions(String[] ext){
     for (int i=0; i<ext.length; i++){
-      ext_list.add(ext[i]);
+      acceptFileExtension(ext[i]);
     }
+  }
+
+  /**
+  * Removes a leading "*." or "." from an extension.
+  */
+  protected String normalizeExtension(String ext){
+    if (ext.startsWith("*.")){
+      return ext.substring(2);
+    }
+    if (ext.startsWith(".")){
+      return ext.substring(1);
+    }
+    return ext;
   }
 
   public void clearFileExtensions(){
@@ -110,9 +127,9 @@
     // ext matches?
     if (rc && ext_list.size()>0){
       // Only the text after the last dot counts as extension, so "a.tar.gz" matches "gz"; a name
-      // without a dot fails.
+      // without a dot, a name whose only dot is leading (".profile") or a name ending with a dot fails.
       int p=fn.lastIndexOf(".");
-      if (p!=-1){
+      if (p>0 && p<fn.length()-1){
         String ext=fn.substring(p+1);
         rc=foundStr(ext, ext_list);
       }
